The directory for our temporary files is picked only from a fixed subfolder of the system temp directory or, failing that, the home directory. Anyone who needs these files on another disk can only move java.io.tmpdir for the whole JVM. Please let the system property ar.temp.dir name the directory at launch. It should be created if missing, used exactly as given and tried before the present locations. If it cannot be used, startup should carry on with those locations and say so unless messages are suppressed. Debug output should show the requested path. Without the property, nothing changes.

The static block chooses TEMPORARY_DIRECTORY_AR from two candidates and nothing else. The first is a subfolder of TEMPORARY_DIRECTORY, the second is the home directory, and each one qualifies if mkdirs succeeds or the path is already writable. Both strings are built in code, so whoever starts the program has no say in the result beyond changing the system properties they derive from.

That is a real limit, because callers write straight into this location. FileHandler builds its working path by putting the process ID and a random number directly after TEMPORARY_DIRECTORY_AR, and a sensitivity analysis dialog appends temp.cmp in the same way. On a machine with a small system temp partition, the only lever is java.io.tmpdir, and that moves the temporary files of every library in the JVM as well.

I want a setting that concerns this one directory. A JVM system property fits best, since the value is needed at the very point where the candidates are compared. The debug flag comes from MinervaProperties, so a key there is the obvious alternative. But that lookup happens after the directory is settled, and moving it forward would initialise another class earlier, one which itself reads a directory constant from this class. A system property needs no reordering at all.

The name is ar.temp.dir, in line with the field's suffix and the existing "AR temp dir path" debug line. I hold it in a public constant, TEMPORARY_DIRECTORY_PROPERTY, so that a launcher or a test can refer to it without repeating the literal. TEMPORARY_DIRECTORY_AR keeps its name, type and non-final status, so the code that concatenates onto it still compiles and still finds a trailing separator there when a requested directory is in use.

Take a launch with java.io.tmpdir set to /tmp, ar.temp.dir set to /data/scratch and a process ID of 1234. Under the present lines the second property is never read, and the result is the subfolder of /tmp, provided that can be created or is writable. Under the new lines prepareDirectory creates /data/scratch if needed and returns /data/scratch/, so FileHandler's path starts with /data/scratch/1234_. No subfolder is added, because somebody who names a directory explicitly should get that directory.

The second example is a value that cannot work, say /data/notes.txt where that is an ordinary writable file. The existing test, mkdirs or isWritable, would accept it: mkdirs returns false, but the file is writable. So I do not reuse that test for the requested path. prepareDirectory demands that the path has just been created or is a directory, and that it is writable too. Here it returns null, the two present candidates are tried as before, and the request is marked as rejected.

I leave the looser test alone for the fixed candidates. Tightening it could change which directory an existing installation ends up with, and nobody asks for that. The only difference in that chain is that it now begins with the prepared directory, with the first candidate's condition moved unchanged into an else branch. When the property is absent, prepared_temp is null and the comparison proceeds exactly as it does today.

Bad input must not stop the class from loading, because an exception in a static block makes the whole class unusable. Paths.get throws InvalidPathException for characters that the platform forbids, so I avoid handing it the raw value. A File accepts such a string, and mkdirs and isDirectory simply answer false for it. The conversion with toPath comes only after one of those has answered true, at which point the path is known to exist as a directory.

Separators need care as well. The fixed candidates append a separator and then collapse every doubled one in the string. On Windows that would turn a network path beginning with two backslashes into one beginning with a single backslash, which means something else. For the requested path I add a separator only if it does not already end in one. A root such as / therefore stays /, and a network share keeps its prefix.

Blank and relative values are the remaining cases. I trim the value and treat an empty result as not set, since a start script may well pass an empty variable through, and a warning would only be noise then. A relative value such as scratch is made absolute against the working directory, so the stored string is complete and the debug output is unambiguous. One side effect remains: if mkdirs fails halfway down a deep path, the parents it has already made stay behind.

A silent fallback would be annoying, as the files would quietly land on the disk the user meant to avoid. The message goes to err() inside the block that is already skipped when Model.suppressMessages equals the NONE value, so full suppression still holds. It names the rejected path and says that the default applies, without promising which candidate won, because the field can also end up as the empty string. In debug mode the requested path appears next to the existing directory lines, whether or not it was accepted.

Tests have to start a fresh JVM for each case, as the static block runs once per class load. They should pin down that an absent or blank property gives today's directory, that a missing directory is created and comes back with exactly one trailing separator, and that an ordinary file is refused with the message on the error stream. A check that nothing about the refusal is printed under full suppression belongs there too. Some code in the program takes its temp directory from Config instead; whether that should follow the property still has to be checked.

@@ -5,7 +5,8 @@
  * earlier results. The GUI and debug flags are set before the product instance is loaded, and they
  * decide how a failure is reported. If no product instance is obtained, the process ends with exit
  * code 1. All output goes through out() and err(), whose streams setOut and setErr can swap at
- * runtime.
+ * runtime. The system property ar.temp.dir can name the directory for temporary files; if it is not
+ * set, or names a directory that cannot be used, the fixed locations are tried instead.
  */
 package uk.co.weltevik.minerva.util;
 
@@ -59,8 +60,15 @@
     public static final String WELTEVIK_LICENSE_DIRECTORY = "Minerva";
     public static final String WORKING_DIRECTORY;
     /**
-     * Not final: the static block sets it to the first of two candidate directories that can be
-     * created or is writable, and to the empty string if neither qualifies.
+     * Name of the system property that selects the directory for temporary files, for example
+     * -Dar.temp.dir=/data/scratch on the command line. It is read once, when the class loads.
+     */
+    public static final String TEMPORARY_DIRECTORY_PROPERTY = "ar.temp.dir";
+    /**
+     * Not final: the static block sets it to the directory requested through
+     * TEMPORARY_DIRECTORY_PROPERTY if that one can be used. Otherwise it is the first of two
+     * candidate directories that can be created or is writable, and the empty string if neither
+     * qualifies.
      */
     public static String TEMPORARY_DIRECTORY_AR;
     public static final String VALSAFEN_HOME_DIRECTORY;
@@ -108,9 +116,20 @@
         // try to make or access AR temp directory and home directory
         String temp_candidate1 = (TEMPORARY_DIRECTORY + Environment.FILE_SEPARATOR + "ValsaFen" + Environment.FILE_SEPARATOR).replace(Environment.FILE_SEPARATOR+Environment.FILE_SEPARATOR, Environment.FILE_SEPARATOR);
         String temp_candidate2 = VALSAFEN_HOME_DIRECTORY;
+        // A directory requested by system property goes before both candidates. A blank value
+        // counts as not set, so only a real request can be rejected.
+        String requested_temp = System.getProperty(TEMPORARY_DIRECTORY_PROPERTY, "").trim();
+        String prepared_temp = null;
+        if(!requested_temp.isEmpty()){
+        	prepared_temp = prepareDirectory(requested_temp);
+        }
+        boolean requested_temp_rejected = !requested_temp.isEmpty() && prepared_temp == null;
         // mkdirs returns false for a directory that already exists, so the writability check lets
         // an existing one qualify. The system temp location is tried before the home directory.
-        if(new File(temp_candidate1).mkdirs() || Files.isWritable(Paths.get(temp_candidate1))){
+        if(prepared_temp != null){
+        	TEMPORARY_DIRECTORY_AR = prepared_temp;
+        }
+        else if(new File(temp_candidate1).mkdirs() || Files.isWritable(Paths.get(temp_candidate1))){
         	TEMPORARY_DIRECTORY_AR = temp_candidate1;
         }
         else if(new File(temp_candidate2).mkdirs() || Files.isWritable(Paths.get(temp_candidate2))){
@@ -129,6 +148,9 @@
         DEBUG = new Boolean(MinervaProperties.getProperty("uk.co.weltevik.minerva.debug","false"));
         if(DEBUG){
         	Environment.out().println("Working dir path: " + new File("").getAbsolutePath());
+        	if(!requested_temp.isEmpty()){
+        		Environment.out().println("Requested temp dir path: " + requested_temp);
+        	}
             Environment.out().println("System temp dir path: " + Environment.TEMPORARY_DIRECTORY);
             Environment.out().println("AR temp dir path: " + TEMPORARY_DIRECTORY_AR);
             Environment.out().println("AR home dir path: " + VALSAFEN_HOME_DIRECTORY);
@@ -137,6 +159,10 @@
         // Unless messages are fully suppressed, console mode lowers Model.suppressMessages to the
         // system level before the startup lines are printed.
         if (!VerboseMode.NONE.getString().equals(Model.suppressMessages)){
+	        // Tell the user that the files will not go where they were asked to go.
+	        if(requested_temp_rejected){
+	        	err().println("Requested temp dir cannot be used, default applies: " + requested_temp);
+	        }
 	        if(isGuiMode()){
             	out().println("GUI initiated");
 	        }
@@ -229,6 +255,30 @@
     	return GUIMODE;
     }
     
+    /**
+     * Creates the given directory if it is missing and checks that files can be written to it.
+     * @param path directory path, a relative one is resolved against the working directory
+     * @return absolute path with a trailing separator, or null if the directory cannot be used
+     */
+    private static String prepareDirectory(String path){
+    	File directory = new File(path).getAbsoluteFile();
+    	// A writable regular file must not qualify, so being a directory is checked as well.
+    	if(!directory.mkdirs() && !directory.isDirectory()){
+    		return null;
+    	}
+    	// toPath rejects malformed paths with an exception, but those never get past the check
+    	// above.
+    	if(!Files.isWritable(directory.toPath())){
+    		return null;
+    	}
+    	// Doubled separators are not collapsed here, as a Windows network path starts with one.
+    	String prepared = directory.getPath();
+    	if(!prepared.endsWith(FILE_SEPARATOR)){
+    		prepared += FILE_SEPARATOR;
+    	}
+    	return prepared;
+    }
+    
     public static String getCurrentTimeFormatted(){
     	// hh is a 12-hour field with no AM/PM marker, so 14:05 and 02:05 both print as 02:05,
     	// followed by seconds and milliseconds.
